Video covers are always taken from the very start of the video. Many videos fade in from black, so their cover is a plain black picture that tells the viewer nothing and looks like a loading failure. When a video opens in black, the cover should come from a moment a few seconds further in that actually shows something. Videos with a visible opening frame must keep the cover they get today, and a video that is dark throughout should still get its opening frame. Covers already saved on the device may stay as they are.

The cover is whatever `retriever.getFrameAtTime(0)` returns, and the only question asked of that frame is whether it is null. A black frame is a perfectly valid bitmap, so it passes the check and becomes the cover. The class comment says as much: the cover is the first frame. The weakness is in the choice of moment, not in the reading, so the choice is what I want to replace, leaving the data source setup and the null check around it alone.

The simplest remedy would be to ask for a fixed later time, say one second in, for every video. I reject that because it changes the cover of every video whose opening is fine, and a clip shorter than a second might yield nothing at all. Trying the start first and moving on only when that frame is black keeps today's result for ordinary videos. It also confines the extra cost, which for a remote address probably means further reading over the network, to the videos that need it.

The way later frames are requested matters. The one-argument `getFrameAtTime` returns a key frame near the given time, and key frames can be many seconds apart, so asking for one second could hand back the same black opening. For the later moments I therefore pass `OPTION_CLOSEST`, which gives the frame nearest the time whether or not it is a key frame. That takes more decoding, but the class comment already promises that the work happens off the main thread. The opening frame keeps the one-argument call, so it is exactly the frame used now. I settle on one, three and six seconds: enough to get past a usual fade, few enough to bound the wait.

Next is what counts as black. Testing for pure zero is too strict, since video black often decodes to about 16 per channel and compression adds noise. I take the brightest of red, green and blue and treat anything up to 32 as black. Using the brightest channel rather than an average means a deep blue scene still counts as a picture. Reading every pixel of a large frame one at a time would be slow, so I look at a 16 by 16 grid, at the centre of each cell. One point above the limit is enough to accept the frame.

Take a video whose opening frame is entirely 0xff101010 and whose frame at one second has 0xff806040 at a sampled point. Today the black opening is kept, because it is not null. With the new choice every sampled point of the opening has a brightest channel of 16, which is not above 32, so the frame is set aside. At one second the brightest channel is 128, and that frame becomes the cover. If the opening itself contained that 0xff806040 point, it would be returned at once and no second frame would be requested.

The fallbacks need care, because nobody should lose a cover they get now. I hold on to the opening frame while looking further. If all three later frames are black, or one comes back null, which a clip that has already ended may cause, the opening frame is returned. A null opening frame is passed straight back, so the existing null check still ends the work. Frames can be large, so each rejected later frame is recycled straight away, and the opening frame is recycled once a better one is found. At most two are held at a time.

For callers nothing changes in how `loadCover` is used: `BaoliaoAdapter` passes an address, a player and a callback, and that still fits. What it may notice is a longer wait for videos that open in black. The file name comes only from the address, and I leave it so; a black cover saved earlier is therefore probably served until the cache is cleared. Renaming the files would refresh those, but would also make every good cover be fetched again. The class comment does have to change, since it promises the first frame.

A test should pin down four cases: a visible opening leads to exactly one frame request, a black opening followed by a visible frame yields the later one, an all-black video yields the opening frame, and a null later frame does too. For the limit itself, a uniform frame at 32 should count as black and one at 33 should not. A very small frame, even one pixel each way, is worth including as well, to confirm that the grid positions stay inside the bitmap.

@@ -12,9 +12,10 @@
 import java.util.HashMap;
 
 /**
- * The cover of a video: its first frame, read off the main thread and kept as a JPEG in the app's
- * cache (one file per address). The callback gets the file and the player it is meant for, on the
- * main thread; nothing is called when no frame can be read.
+ * The cover of a video: its first frame, or one a few seconds later when the video opens in black,
+ * read off the main thread and kept as a JPEG in the app's cache (one file per address). The
+ * callback gets the file and the player it is meant for, on the main thread; nothing is called when
+ * no frame can be read.
  */
 public class VideoLoader {
 
@@ -23,6 +24,11 @@
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Where to look, in microseconds, when the first frame is black. */
+    private static final long[] LATER_TIMES_US = {1000000, 3000000, 6000000};
+    /** The brightest channel a black pixel may have: video black is often 16, not 0. */
+    private static final int BLACK_LEVEL = 32;
+    private static final int SAMPLES_PER_SIDE = 16;
 
     public static void loadCover(final String url, final ListVideoPlay player, final Callback callback) {
         final File file = new File(player.getContext().getCacheDir(), "video_cover_" + Integer.toHexString(url.hashCode()) + ".jpg");
@@ -40,7 +46,7 @@
                     } else {
                         retriever.setDataSource(url);
                     }
-                    Bitmap frame = retriever.getFrameAtTime(0);
+                    Bitmap frame = pickCover(retriever);
                     if (frame == null) {
                         return;
                     }
@@ -68,4 +74,41 @@
             }
         }, "video-cover").start();
     }
+
+    /** The first frame unless it is black and a later one is not; null when there is no first frame. */
+    private static Bitmap pickCover(MediaMetadataRetriever retriever) {
+        Bitmap first = retriever.getFrameAtTime(0);
+        if (first == null || !isBlack(first)) {
+            return first;
+        }
+        for (long timeUs : LATER_TIMES_US) {
+            // not the nearest key frame: that may be the black start again
+            Bitmap later = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (later == null) {
+                break;
+            }
+            if (!isBlack(later)) {
+                first.recycle();
+                return later;
+            }
+            later.recycle();
+        }
+        return first;
+    }
+
+    /** Looks at a grid of points, not at every pixel. */
+    private static boolean isBlack(Bitmap frame) {
+        for (int row = 0; row < SAMPLES_PER_SIDE; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * SAMPLES_PER_SIDE);
+            for (int col = 0; col < SAMPLES_PER_SIDE; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * SAMPLES_PER_SIDE);
+                int pixel = frame.getPixel(x, y);
+                int brightest = Math.max((pixel >> 16) & 0xff, Math.max((pixel >> 8) & 0xff, pixel & 0xff));
+                if (brightest > BLACK_LEVEL) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
